The search home view model can only be built from whatever the Koin scope has registered. A caller that passes its own event collector, search API or use case as a Koin parameter gets no error, but the registered definition is used anyway. To swap one dependency for a single screen or test, the whole module has to be overridden.

Let callers supply any of these dependencies as a parameter, matched by type, and take the rest from the scope as today. HasPerfectMixAccessUseCase is the exception: it must still be requested from the scope. Callers that pass no parameters must see no difference.

The invoke function receives a Scope and a ParametersHolder, but only the first one is used. Every one of the twelve locals is filled by scope.get(), with the declared type choosing the definition, and params is never consulted. The header comment says this openly: no caller-supplied parameters are read. The module lambdas already pass the holder along as the second argument, so whatever a caller puts in it reaches this function and stops there.

This matters because the failure is silent. If a caller passes parametersOf(myCollector), where myCollector is a GSEventCollector, it gets a working view model that reports to the registered collector instead. Nothing throws, so the mistake only shows when the expected events never reach myCollector. The only other way to replace one dependency is to override its definition in the module, which also affects every other consumer of that type.

The rule I want is that a supplied value of the right type wins, and otherwise the scope is asked exactly as now. I put that rule in a small private helper, resolve, which evaluates params.getOrNull<T>() and falls back to scope.get(). It is inline with a reified T, so the declared type of each local still drives the lookup and the body keeps its present shape. I could honour only the event collector, but then a caller supplying a UserApi would meet the same silent behaviour, and the rule would be harder to remember. Reading parameters by position is worse still, because callers would have to know an order that already differs between resolution and construction.

I leave HasPerfectMixAccessUseCase out on purpose. It answers an access question, and that answer should keep coming from the definition the application registers rather than from whoever opens the screen. Its local therefore keeps its plain scope.get(), with a short comment so that nobody later changes it just to match its neighbours. The other eleven locals go through the helper in the same order as before, and the constructor call needs no change because the local names and types stay the same.

Some examples make the difference concrete. With an empty holder, getOrNull returns null for each type, so all twelve values come from the scope, both today and afterwards. With parametersOf(myCollector), today's eventCollector is the registered one, whereas the new code passes myCollector as the last constructor argument and takes the other eleven from the scope. With parametersOf("home"), the string matches none of the declared types, so it is ignored and the result is the same as with an empty holder. A caller that already passes one of the eleven types would now see it take effect, which is the point of the change.

Two edge cases follow from matching by type. An instance of a subtype is accepted for its declared supertype, which is what a test double needs. One object that implements two of the dependency types would be used for both, which I consider reasonable for something the caller passed deliberately. The fallback runs only when nothing matches, so a supplied dependency no longer needs a registered definition, while a missing definition for anything else still throws from get(). The header and the KDoc both describe scope-only resolution, so they have to be reworded along with the code.

A test should pin down four things. An empty holder gives the registered instances. A supplied GSEventCollector reaches the view model while the remaining dependencies still come from the scope. A supplied HasPerfectMixAccessUseCase does not displace the registered one. Finally, two supplied values, say a UserApi and a RecipesSearchApi, are both picked up whichever is listed first. That last case is worth checking against the Koin version in use, since its holders can probably also be read by index.

@@ -1,9 +1,9 @@
 /*
- * Builds SearchHomeV2ViewModel for Koin from twelve scope-resolved dependencies, which are eleven
- * APIs and use cases plus the event collector. Each dependency is first bound to a local whose
- * declared type selects the definition. The locals are then passed to the constructor in its own
- * parameter order, which differs from the order they were resolved in. No caller-supplied
- * parameters are read.
+ * Builds SearchHomeV2ViewModel for Koin from twelve dependencies, which are eleven APIs and use
+ * cases plus the event collector. Each dependency is first bound to a local whose declared type
+ * selects the caller-supplied parameter or, failing that, the scope definition. Only the access
+ * use case is always requested from the scope. The locals are then passed to the constructor in
+ * its own parameter order, which differs from the order they were resolved in.
  */
 package com.zensavo.cookeat.di
 
@@ -25,24 +25,26 @@
 
 internal object SearchHomeV2ViewModelFactory : Function2<Scope, ParametersHolder, SearchHomeV2ViewModel> {
     /**
-     * Any get() that finds no definition throws, so the view model is built only when all twelve
-     * dependencies resolve.
+     * Each dependency except [HasPerfectMixAccessUseCase] is taken from [params] when the caller
+     * supplies one of its type, and otherwise from [scope]. Any get() that finds no definition
+     * throws, so the view model is built only when all twelve dependencies resolve.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): SearchHomeV2ViewModel {
         // Dependencies are resolved in this order; the event collector comes before the last two use cases
-        val getRecipeResultCountUseCase: GetRecipeResultCountUseCase = scope.get()
-        val recipesSearchApi: RecipesSearchApi = scope.get()
-        val userApi: UserApi = scope.get()
-        val appConfigurationApi: AppConfigurationApi = scope.get()
-        val isFoodCookingAvailableUseCase: IsFoodCookingAvailableUseCase = scope.get()
-        val isCulinaryTechniquesAvailableUseCase: IsCulinaryTechniquesAvailableUseCase = scope.get()
-        val getPacksUseCase: GetPacksUseCase = scope.get()
-        val getExpressSearchThemesUseCase: GetExpressSearchThemesUseCase = scope.get()
-        val getBasicPreparationCategoriesUseCase: GetBasicPreparationCategoriesUseCase = scope.get()
+        val getRecipeResultCountUseCase: GetRecipeResultCountUseCase = resolve(scope, params)
+        val recipesSearchApi: RecipesSearchApi = resolve(scope, params)
+        val userApi: UserApi = resolve(scope, params)
+        val appConfigurationApi: AppConfigurationApi = resolve(scope, params)
+        val isFoodCookingAvailableUseCase: IsFoodCookingAvailableUseCase = resolve(scope, params)
+        val isCulinaryTechniquesAvailableUseCase: IsCulinaryTechniquesAvailableUseCase = resolve(scope, params)
+        val getPacksUseCase: GetPacksUseCase = resolve(scope, params)
+        val getExpressSearchThemesUseCase: GetExpressSearchThemesUseCase = resolve(scope, params)
+        val getBasicPreparationCategoriesUseCase: GetBasicPreparationCategoriesUseCase = resolve(scope, params)
         // This dependency is resolved tenth but passed as the final constructor argument.
-        val eventCollector: GSEventCollector = scope.get()
+        val eventCollector: GSEventCollector = resolve(scope, params)
+        // Access is decided by the registered definition, so params is deliberately not consulted here.
         val hasPerfectMixAccessUseCase: HasPerfectMixAccessUseCase = scope.get()
-        val isNoteBookServiceEnabledUseCase: IsNoteBookServiceEnabledUseCase = scope.get()
+        val isNoteBookServiceEnabledUseCase: IsNoteBookServiceEnabledUseCase = resolve(scope, params)
         // Arguments follow the constructor's parameter order, not the resolution order above.
         // Because the twelve declared types differ, a misplaced argument would usually fail to
         // compile rather than inject the wrong object.
@@ -61,4 +63,8 @@
             eventCollector
         )
     }
+
+    /** Returns the caller-supplied parameter of type [T], or the scope's instance if there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get()
 }
